The reports screen always opens with its list at the first report, so code that wants to draw attention to a later one leaves the user to find it by scrolling. Let the launching intent optionally carry a zero-based index under `EXTRA_POSITION`, and open the list at that report. Launches without a valid index must open as today, and a recreated screen must not jump back to that report.

On a fresh start, `onCreate` calls `fillData()` and does nothing else with the views. The list therefore opens at its first row, and the only key the companion object offers to callers is `EXTRA_REPORT`, which carries the reports themselves. A caller that knows which report matters has no way to say so. The dashboard starts this screen, and callers already build the list they put in the intent, so an index into that list is something they can supply cheaply.

I add a public `EXTRA_POSITION` key and read it as an int. An index suits this better than a deep link or some other field of the report, because two reports could share a field value, while an index always points at exactly one entry of the list in the same intent. Reordering the list so that the wanted report comes first would also bring it into view, but it would change the order the caller chose.

The scroll belongs in the `savedInstanceState == null` branch, after `fillData()`. Putting it inside `fillData()` would be wrong, because the comment in `onCreate` says that `onRestoreInstanceState` fills the views after recreation. The launching intent is still attached to a recreated activity, so a rotation would request the same scroll again and could override the place the user had reached. The order within the branch matters too: `RecyclerView.scrollToPosition` needs a layout manager, and `fillData()` sets one. The call happens before the first layout, so the list is laid out at the requested row from the start, with no visible movement.

The index needs a range check, since the caller supplies it separately from the list. I default to `RecyclerView.NO_POSITION`, which is -1, and scroll only when the value is in `reportsList.indices`. With five reports and an index of 3, the present code ignores the index and opens at the first report, while the new code asks the list to scroll to the fourth. With five reports and an index of 5, the check fails and the list stays at the top. An intent without the key gives -1 and ends the same way, as does any index with an empty list. Existing launches that pass only `EXTRA_REPORT` therefore behave as before. For a report near the end, the row becomes visible but may not sit at the top edge, because the list cannot scroll past its last row.

A test should launch with a list longer than the screen and a valid index, then check that the row is visible after layout. It should also cover a missing index, a negative one and one equal to the list size, all of which open at the first report. One more case should scroll away, recreate the activity and confirm that the list does not return to the index from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports passed in through the launching intent, and opens a report's link when
  * its action view is tapped. onCreate reads the list from the intent and builds the UrlInfo from
- * the current round. On a fresh start it fills the toolbar and list straight away; after
+ * the current round. On a fresh start it fills the toolbar and list straight away and scrolls to
+ * the report at the position given in the intent, if there is one; after
  * recreation, onRestoreInstanceState reloads the list from the saved bundle and fills them
  * instead. A tap on the action view sends survey items to the survey screen and every other item
  * to ParseDeepLinkActivity as a parsed URI.
@@ -54,6 +55,10 @@
         // once the saved list is back, so the adapter is not filled twice.
         if (savedInstanceState == null) {
             fillData()
+
+            // The intent outlives recreation, so the requested position is applied only once;
+            // otherwise a rotation would pull the user back to it.
+            scrollToRequestedReport()
         }
     }
 
@@ -110,8 +115,26 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Scrolls to the report whose position came in the launching intent. The layout manager must
+     * already be set, so this runs after fillData.
+     */
+    private fun scrollToRequestedReport() {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+
+        // A missing or out-of-range position leaves the list at its first report.
+        if (position in reportsList.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val EXTRA_REPORT = "EXTRA_REPORT"
+        /**
+         * Optional intent key for the zero-based index, within the EXTRA_REPORT list, of the
+         * report to show when the screen opens.
+         */
+        const val EXTRA_POSITION = "EXTRA_POSITION"
         /**
          * Bundle key for the saved list, kept separate from the intent key.
          */
